Setting the life time of the cross-fading text to 0 should simply mean "no fade", but today the fade weight becomes undefined on every draw, so the colour of the current text can't be relied on and never settles. With no life time, new text should appear in the start colour at once and the previous text should be gone. Positive life times must fade as they do now.

The draw method divides m_fCurrentLastLifeTime by m_fLastLifeTime twice, once for the last string and once for the current one, and nothing checks the divisor. The comment on the field even records the outcome: infinity or NaN. A life time of 0 is the natural way to ask for an immediate switch, so this is a value a caller can reasonably choose, and it is the one value that breaks the blend.

It also doesn't heal itself. Take a life time of 0 and an elapsed time of 0. The weight is 0/0, which is NaN, and 1.0f minus NaN is still NaN, so the current string is blended with an undefined amount. Suppose the delta time is 0.016: the elapsed time becomes 0.016, is greater than 0, and is clamped back to 0. The next draw computes 0/0 again, and so does every draw after it. Switching to 0 after a finished 0.5 fade gives infinity for one draw and then the same NaN. What MathEx.saturate and lerp_e make of NaN still has to be checked, but no answer there would be a deliberate one.

I want the weight worked out once, ahead of both strings, with 1 as its value when the life time isn't positive. At weight 1 the current string is blended by 0 toward the end colour, so it takes the start colour on the first draw. Forcing the life time to some tiny positive number would avoid the division by zero, but the first draw would still have weight 0 and show the new text in the end colour. It would also make getLastLifeTime probably report something the caller never set.

The last string needs its own care. At weight 1 it would still be drawn once in the end colour, which is harmless for a transparent end colour such as the 0x00AAAAAA some callers set, but visible for an opaque one. So I drop it before drawing when there is no life time, rather than waiting for the check at the end of draw, which wouldn't fire if the delta time were 0. A negative life time takes the same path; today its first draw has weight 0, so it shows the new text in the end colour before jumping to the start colour.

For positive life times the arithmetic stays put: 0.5 with 0.125 elapsed gives 0.25 before and after. The comments on the field and on the clamp have to follow, since the clamp only explains a weight of 1 when the life time is positive. A test should pin down that with life time 0 the first and second draws both use the start colour and never draw the previous string, and that the 0.25 case keeps its two colours.

@@ -19,8 +19,8 @@
 public class UIPTextGradual extends UIPresentBase {
 
     /**
-     * Fade span, in the units getDeltaTime adds each draw; 0 makes the weight a float division by
-     * zero, giving infinity or NaN.
+     * Fade span, in the units getDeltaTime adds each draw; with 0 or less there is no fade, and
+     * the next draw shows only the current string, in the start colour.
      */
     private float   m_fLastLifeTime = 0.5f;
     private float   m_fCurrentLastLifeTime = 0;
@@ -86,12 +86,22 @@
         Cr crStart = new Cr();
         Cr crEnd = new Cr();
 
+        // Without a positive life time there is no span to divide by: the weight is 1 from the
+        // first draw, so the current string takes the start colour at once.
+        float fWeight = 1.0f;
+        if(m_fLastLifeTime > 0.0f) {
+            // A life time of 0.5 and an elapsed 0.125 give a weight of 0.25: the last string is a
+            // quarter of the way to the end colour, the current string three quarters.
+            fWeight = m_fCurrentLastLifeTime / m_fLastLifeTime;
+        }
+        else {
+            // Dropped before drawing, so an opaque end colour does not show it for one draw.
+            m_strLast = null;
+        }
+
         if(m_strLast != null && !m_strLast.isEmpty()) {
             crStart.assign(m_nStartColor);
             crEnd.assign(m_nEndColor);
-            // A life time of 0.5 and an elapsed 0.125 give a weight of 0.25: the last string is a
-            // quarter of the way to the end colour, the current string three quarters.
-            float fWeight = m_fCurrentLastLifeTime / m_fLastLifeTime;
             crStart.lerp_e(crEnd, MathEx.saturate(fWeight));
             drawText(canvas, paint, m_strLast, crStart.toInt());
         }
@@ -99,14 +109,13 @@
         if(m_strCurrent != null && !m_strCurrent.isEmpty()) {
             crStart.assign(m_nStartColor);
             crEnd.assign(m_nEndColor);
-            float fWeight = m_fCurrentLastLifeTime / m_fLastLifeTime;
             crStart.lerp_e(crEnd, MathEx.saturate(1.0f - fWeight));
             drawText(canvas, paint, m_strCurrent, crStart.toInt());
         }
 
         m_fCurrentLastLifeTime += getDeltaTime();
-        // Clamping keeps the weight at 1 until the next setText, so the current string stays at
-        // the start colour.
+        // With a positive life time, clamping keeps the weight at 1 until the next setText, so the
+        // current string stays at the start colour.
         if(m_fCurrentLastLifeTime > m_fLastLifeTime) {
             m_fCurrentLastLifeTime = m_fLastLifeTime;
             m_strLast = null;
